The lesson verification dialog has a TAG constant but writes nothing to the log, so failures leave no trace. When the access check or the code request fails for any reason other than a denied lesson, the dialog just restores the countdown and the error is lost. An unexpected starting type or mode is ignored silently too, and mode switches happen with no record. I want the dialog's request and mode flow to be readable in logcat. That means errors with their stack traces, and no full phone number, password or code ever written out.

The dialog moves between three modes, password, phone and retry, through updateMode. In phone mode it fires a two-step request chain. LessonComponent.verifyLessonAccess checks the entered number against the lesson. If that returns true, AccountRepository.getVerificationCode asks for a code. The TAG field is already declared and used as the fragment tag, but the file has no Log call at all. When something goes wrong on a device, the only evidence is what the user sees on screen, and in several cases the user sees nothing.

The worst gap is the error handler in requestVerification. It hides the progress wheel and shows the countdown again. It reacts only to a RuntimeException whose message is exactly "-1000", which is the marker the flatMap raises when access is denied. Every other throwable is dropped: a network error, a server error from getVerificationCode, a parsing failure. Its own comment admits this: "Any other failure just restores the countdown, with no message." So a broken code endpoint looks to the user like a button that does nothing, and to a developer it looks the same. That handler needs an error-level log that carries the throwable. The denied case also deserves an info line, so the two outcomes can be told apart.

The rest of the chain is silent as well. The doOnTerminate step has an empty Action0 body. It looks like it was meant for exactly this kind of bookkeeping, and it can report that the request finished. The start of the request, the boolean that verifyLessonAccess returns, and the success path that starts the countdown are all worth one debug line each. With them, a log shows which step a request reached.

updateMode has a quieter problem. It assigns verifyType = mode before it looks at the value, then handles PHONE, PASSWORD and RETRY in an if/else-if chain with no final else. Any other value still overwrites verifyType, but it changes no view and reports nothing. onViewCreated behaves the same way: a starting type that is neither phone nor password leaves the layout's initial views and installs no OK listener. The host activity builds the dialog with newInstance(lessonId, type) and can later call showRetryState, so a bad type from the caller ends up as a dialog whose OK button does nothing, with no clue why. I will add a warning in both places. I will also log each mode transition with the old and new mode, so a sequence such as PHONE to RETRY to PHONE can be read back.

I am deliberately not changing behaviour. A wrong starting type could throw, or fall back to password mode, and the generic error could show a toast. Those are product decisions, and both would change what callers see today. This change is about diagnostics only, so every branch keeps doing exactly what it does now and only gains a log line. verifyType is still written for an unknown mode. The views stay as they are, and the countdown and retry handling are untouched.

Privacy needs care. The parameter of requestVerification is named password, but it carries the phone number typed into inputView; the click handler passes phone straight through. Logging it raw would put full phone numbers in logcat. I will add a small private static maskPhone helper. It keeps only the last four characters behind "****", and returns just "****" for anything null or four characters or shorter. A short value is then not echoed back in full. The typed password and the verification code are never logged at all. onPasswordVerified and onPhoneVerified are the caller's business, and the dialog gets no new log lines there.

To keep the mode lines readable I will add a modeName helper. It maps TYPE_PASSWORD, TYPE_PHONE and TYPE_RETRY to names and anything else to "UNKNOWN(n)". Bare integers like "1 -> 2" would force whoever reads the log to look up the constants. Both helpers are private static and touch nothing outside the file. The public surface that CourseDetailActivity relies on, meaning newInstance, setVerifyListener, showDialog and showRetryState, stays unchanged.

Here is an example. The user types 13800138000 in phone mode and taps the countdown, but the lesson check returns false. Today the flatMap emits the "-1000" error, the handler calls showRetryState, and the log stays empty. With the new lines the log shows several entries. First comes a debug line saying a code is being requested for ****8000 on that lesson. Then comes the line that verifyLessonAccess returned false, the terminate line, and an info line that access was denied and retry mode follows. Last comes the transition PHONE -> RETRY from updateMode.

A second example is the same input where verifyLessonAccess returns true and getVerificationCode then fails, say because the connection drops. Today the wheel disappears, the countdown reappears, and nothing else happens. With the new lines the log shows the returned true, then the terminate line and an error-level line naming the lesson with the full stack trace of the failure. The screen behaves exactly as before.

There are some edge cases. On the first updateMode call from onViewCreated, verifyType already holds the starting type from the arguments, so the first transition logs as, for example, PHONE -> PHONE. That is harmless, and it still records the starting mode. lessonId comes from getString and could be null if the arguments were built some other way. String concatenation prints "null" there rather than failing. The verified value is a Boolean. If it were ever null, my log line would just print "null" and the existing !verified would then throw as it does today, so the log adds no new failure. I will also have unsubscribeAll log when it cancels requests for the lesson. That makes a request cut off by onDestroy distinguishable from one that never answered.

Two comments become untrue and need mending. The note above the starting-type check says an unknown type sets no OK listener; it should now also say a warning is logged. The comment in the error handler says other failures restore the countdown "with no message". That stays true for the user, but the comment should say the failure is now logged with its stack trace. The doc on verifyType says updateMode "ignores" other values, and I will reword it to say it logs a warning and leaves the views alone.

A test should pin down the masking first. maskPhone("13800138000") gives "****8000", while maskPhone("123") and maskPhone(null) give "****". modeName(1) should give "PHONE" and modeName(7) "UNKNOWN(7)". Beyond that, a Robolectric-style test could feed requestVerification an error other than "-1000" and check that the mode stays PHONE and the countdown is visible again, exactly as today, with an error entry recorded under the dialog's tag.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
     private static final String TAG = "LessonVerifyDialog";
 
     /**
-     * Values of verifyType; updateMode handles these three and ignores any other.
+     * Values of verifyType; updateMode handles these three. For any other value it logs a warning
+     * and leaves the views as they are.
      */
     public static final int TYPE_PASSWORD = 0;
     public static final int TYPE_PHONE = 1;
@@ -164,11 +166,14 @@
         });
 
         // A starting type other than phone or password leaves the layout's initial views in place
-        // and sets no OK listener.
+        // and sets no OK listener; a warning is logged so the caller's mistake can be traced.
         if (verifyType == TYPE_PHONE) {
             showPhoneState();
         } else if (verifyType == TYPE_PASSWORD) {
             showPasswordState();
+        } else {
+            Log.w(TAG, "unsupported starting type " + modeName(verifyType) + " for lesson " + lessonId
+                    + "; no OK listener installed");
         }
 
         // Focus is requested at once, but showing the keyboard is posted so it runs after the view
@@ -215,6 +220,7 @@
      */
     private void updateMode(int mode) {
 
+        Log.d(TAG, "updateMode: " + modeName(verifyType) + " -> " + modeName(mode));
         verifyType = mode;
         if (mode == TYPE_PHONE) {
             titleView.setText("\u8f93\u5165\u624b\u673a\u53f7\u9a8c\u8bc1\u89c2\u770b");
@@ -299,6 +305,8 @@
 
             codeView.setText("");
             okView.setText("\u91cd\u65b0\u9a8c\u8bc1");
+        } else {
+            Log.w(TAG, "updateMode: unknown mode " + modeName(mode) + ", views left unchanged");
         }
     }
 
@@ -309,6 +317,8 @@
      */
     private Subscription requestVerification(final String password) {
 
+        // The value is the entered phone number; only its masked form is ever logged.
+        Log.d(TAG, "requesting verification code for " + maskPhone(password) + ", lesson " + lessonId);
         progressView.setVisibility(View.VISIBLE);
         countDownView.setVisibility(View.INVISIBLE);
 
@@ -317,6 +327,7 @@
                 .flatMap(new Func1<Boolean, Observable<GetVerificationRes>>() {
                     @Override
                     public Observable<GetVerificationRes> call(Boolean verified) {
+                        Log.d(TAG, "verifyLessonAccess for lesson " + lessonId + " returned " + verified);
                         if (!verified) {
 
                             //返回 -1000 的错误码，使用错误回调
@@ -333,11 +344,13 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "verification request for lesson " + lessonId + " terminated");
                     }
                 })
                 .subscribe(new Action1<GetVerificationRes>() {
                     @Override
                     public void call(GetVerificationRes getVerificationRes) {
+                        Log.d(TAG, "verification code sent for lesson " + lessonId + ", starting countdown");
                         //移除LoadingView
                         progressView.setVisibility(View.GONE);
                         countDownView.setVisibility(View.VISIBLE);
@@ -351,9 +364,13 @@
                         countDownView.setVisibility(View.VISIBLE);
 
                         // Only the marker error from the flatMap switches to retry mode. Any other
-                        // failure just restores the countdown, with no message.
+                        // failure just restores the countdown, with no message to the user; it is
+                        // logged with its stack trace.
                         if (throwable instanceof RuntimeException && TextUtils.equals(throwable.getMessage(), "-1000")) {
+                            Log.i(TAG, "lesson access denied for lesson " + lessonId + ", switching to retry mode");
                             showRetryState();
+                        } else {
+                            Log.e(TAG, "verification request failed for lesson " + lessonId, throwable);
                         }
                     }
                 });
@@ -367,7 +384,31 @@
     private void unsubscribeAll() {
         // After this call the composite stays unsubscribed, and RxJava unsubscribes at once any
         // subscription added later.
+        Log.d(TAG, "unsubscribing verification requests for lesson " + lessonId);
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Keeps only the last four characters so that logs never hold a full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case TYPE_PASSWORD:
+                return "PASSWORD";
+            case TYPE_PHONE:
+                return "PHONE";
+            case TYPE_RETRY:
+                return "RETRY";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     @Override
